A banner with a looping adapter is supposed to turn forever, but its range of positions has two ends. Left playing long enough, it reaches the last one and scrolls all the way back to the first, where it cannot be swiped backwards. A data refresh that leaves far fewer pages can strand it at the end too.

Looping banners should keep clear of both ends, always keeping the real page on show. The raw pager position may change when that happens. Banners with plain adapters must behave as they do today.

The loop here is an illusion built on a long but finite range. The comment in startInMiddle gives the numbers: 3 real pages make 900 positions, and the pager starts at 450. Positions repeat the real pages in rounds, so there is plenty of room on either side, but the room does run out.

Autoplay is the surest way to use it up. The play task computes the current item plus one and, when that is no longer below the adapter's count, goes to 0. For a plain adapter that is the right wrap. For a looping one it is a smooth scroll from position 899 to position 0, backwards across the whole range, where the viewer expects one ordinary turn forward.

The time needed is not exotic. Starting from 450 with 3 pages, position 899 is 449 turns away. One screen plays with a delay of 5000 ms, so a banner left open there gets to the end in a little over 37 minutes. With 2 real pages and the same number of rounds it takes about 25.

After the wrap things stay wrong. At position 0 there is nothing to the left, so a backward swipe does nothing, although the last real page ought to be there. Autoplay, forward swipes or a data refresh lead away. The same dead end waits for any code that calls setCurrentItem with a small number on the exposed pager of a looping banner, which callers are able to do because the ViewPager is handed out.

The data observer covers only half of this. It moves to the middle when the current item is below the real count, that is, in the first round. Suppose 5 pages shrink to 2 while the pager is at 750. The range goes from 1500 positions to 600, and ViewPager probably clamps the current item to 599, depending on what the adapter says about its items. 599 is not below 2, so the observer leaves the pager on the very last position, with no way forward.

The cure is one rule applied at every moment that matters: if a looping pager sits in the first or last round, move it without animation to the same real page in the middle. An equivalent position shows the same page, so the viewer should see no turn. I define the edge as a whole round at each end, not just the outermost position, because that gives the pager time to leave before the end is reached. For 3 pages the edge is 0 to 2 and 897 to 899.

I considered fixing only the wrap inside the play task. That would cure the long backward scroll, but not the dead end after swipes or after a direct setCurrentItem. Making the adapter's range much longer would only postpone the problem and would touch another class. Moving the pager on every page selection is also tempting, but selection is reported while the scroll is still under way, and jumping at that point would cut the animation short.

So the natural moment is when the pager comes to rest, which ViewPager reports as SCROLL_STATE_IDLE. I do not want to call setCurrentItem straight from that callback, though. ViewPager can report idle from inside its own setCurrentItem, when a jump interrupts a settling scroll, and a nested move there could leave the scroll offset on one item and the current item on another. Posting the move to the handler avoids the nesting. Since a new drag may start before the posted task runs, the task checks the last reported state and does nothing unless the pager is still at rest; the end of that drag posts it again.

The play task applies the rule itself before it computes the next position, because it cannot count on an idle report having come first: a jump without animation or a play delay shorter than the scroll may produce none. With 3 pages at 899, the present code goes to 0. The new code first moves to 452, since 899 is real page 2 and the middle round starts at 450, and then turns to 453, which is real page 0. The viewer sees one forward turn from the last page to the first.

In the data observer the same rule replaces the first-round check. An empty or single-page list sits at position 0, which is real page 0, so it still lands on the first page in the middle once it has several pages. In the shrinking example, 599 with 2 pages is real page 1, and the pager goes to 301 instead of staying at the end. One result differs on purpose: a pager at position 2 of 3 pages used to go to 450 on a refresh, showing page 0, and now goes to 452 and keeps its page. Like the present code, this relies on ViewPager having handled the change before this observer runs.

Setting an adapter is a fresh start, so it still begins on the first real page. That is why the move to the middle takes the page as an argument: 0 from setAdapter, the current real page everywhere else. The middle position is a multiple of the real count, so adding the page index gives a position that maps back to that page. Looping needs at least two real pages, and an adapter with fewer is left where it is, as today.

The posted move follows the window, as the play task does. It is dropped on detach, and posted again on attach, so a pager that left the window on an edge is put right when it returns. The post also requires the view to be attached.

Two effects remain visible to code that watches the raw pager. getCurrentItem can change by whole rounds after the pager has come to rest, and a page listener gets an extra selection for the same real page. Anything comparing raw positions of a looping banner should map them first. The hint does this already through realPosition, so it is merely told the same page again. One limit stays: someone chaining swipes so fast that the pager never rests could still touch the end, but the first pause frees it.

Tests should pin the play turn at the last position with 3 pages, expecting 453 and real page 0. They should also cover coming to rest at 1, which should end at 451, the shrink from 5 pages to 2, and a refresh in the first round that keeps the page. Just as important are the cases where nothing moves: a few positions past the start must survive a refresh, and a plain adapter must still wrap from its last page to 0 and never be moved when it rests on its first or last page.

@@ -3,8 +3,9 @@
  * bottom. Autoplay is one Runnable on a main-looper Handler. schedulePlay removes any pending copy
  * and posts a new one only with a positive delay and while attached. Each run advances a page and
  * schedules again, and touches, attach and detach stop or restart it. With a LoopPagerAdapter,
- * pager positions are mapped to real pages for the hint, and the pager is moved to the middle of
- * its long range when the adapter is set or its data change while it sits in the first round.
+ * pager positions are mapped to real pages for the hint, and the pager starts in the middle of its
+ * long range. To stay away from both ends, it moves to the same real page in the middle when it
+ * rests, is about to play, or has its data changed in the first or last round.
  */
 package com.evtatec.lvyouquan.widget.binnear;
 
@@ -48,15 +49,33 @@
      */
     private int hintLeft, hintTop, hintRight, hintBottom;
     private int playDelay;
+    /**
+     * The state the pager reported last; the posted move to the middle waits for it to be idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable leaveEdgeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag or scroll may have begun since this was posted. It is not disturbed,
+            // because its own end posts the task again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEdge();
+            }
+        }
+    };
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            // A looping pager leaves the ends of its range first, so there is always a next
+            // position and the turn goes forward by one page.
+            leaveEdge();
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
-                // The last position wraps to 0 with a smooth scroll. With fewer than two pages
-                // there is no turn at all.
+                // With a plain adapter the last position wraps to 0 with a smooth scroll. With
+                // fewer than two pages there is no turn at all.
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
             }
             // Rescheduling happens even when no page turned, so play resumes by itself once the
@@ -69,9 +88,9 @@
         @Override
         public void onChanged() {
             // A list that was empty or single starts looping from the middle once it has pages.
-            if (viewPager.getCurrentItem() < realCount()) {
-                startInMiddle();
-            }
+            // A list that shrank may have left the pager at the end of the shorter range, and
+            // that end is left in the same way.
+            leaveEdge();
             // The hint is reset on every change, since both the page count and the current page
             // may have moved.
             resetHint();
@@ -95,6 +114,16 @@
                 // real page the hint shows.
                 if (hintView != null) {
                     ((HintView) hintView).setCurrent(realPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager can report idle from inside its own setCurrentItem, so the move
+                    // is posted and never nested in that call.
+                    postLeaveEdge();
                 }
             }
         });
@@ -173,21 +202,58 @@
         adapter.registerDataSetObserver(dataObserver);
         // The position is set first, then the hint so it shows that position, then play restarts
         // with a full delay.
-        startInMiddle();
+        moveToMiddle(0);
         resetHint();
         schedulePlay();
     }
 
-    private void startInMiddle() {
-        if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
-            int realCount = realCount();
-            if (realCount > 1) {
-                // For example, 3 real pages give 900 positions and a middle of 450. Since 450 - 0
-                // = 450, which maps to real page 0, either end is about 450 pages away.
-                int middle = viewPager.getAdapter().getCount() / 2;
-                viewPager.setCurrentItem(middle - middle % realCount, false);
-            }
-        }
+    /**
+     * Shows the given real page at its position in the middle of the range, without animation.
+     * Does nothing unless the pager loops.
+     */
+    private void moveToMiddle(int realPage) {
+        if (isLooping()) {
+            // For example, 3 real pages give 900 positions and a middle of 450. Since 450 - 0
+            // = 450, which maps to real page 0, page 2 is at 452 and either end is about 450
+            // pages away.
+            int middle = viewPager.getAdapter().getCount() / 2;
+            viewPager.setCurrentItem(middle - middle % realCount() + realPage, false);
+        }
+    }
+
+    /**
+     * Moves a looping pager from the first or last round to the same real page in the middle.
+     */
+    private void leaveEdge() {
+        if (isAtEdge()) {
+            moveToMiddle(realPosition(viewPager.getCurrentItem()));
+        }
+    }
+
+    private void postLeaveEdge() {
+        // As with the play task, at most one is pending and none is posted while detached.
+        handler.removeCallbacks(leaveEdgeTask);
+        if (isAttachedToWindow()) {
+            handler.post(leaveEdgeTask);
+        }
+    }
+
+    /**
+     * A single page has nothing to loop through, even in a LoopPagerAdapter.
+     */
+    private boolean isLooping() {
+        return viewPager.getAdapter() instanceof LoopPagerAdapter && realCount() > 1;
+    }
+
+    private boolean isAtEdge() {
+        if (!isLooping()) {
+            return false;
+        }
+        // A whole round counts as the edge, so the pager can leave before it meets the end. With
+        // 3 real pages and 900 positions that is 0 to 2 and 897 to 899.
+        int position = viewPager.getCurrentItem();
+        int realCount = realCount();
+        return position < realCount || position >= viewPager.getAdapter().getCount() - realCount;
     }
 
     private int realCount() {
@@ -242,13 +308,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A move to the middle that was dropped on detach is made up for here.
+        postLeaveEdge();
         schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task is removed before detaching, so no play task runs against a view that has left
+        // Both tasks are removed before detaching, so neither runs against a view that has left
         // the window.
+        handler.removeCallbacks(leaveEdgeTask);
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
